The event handling in BasePresetStore mixes simple dispatch with dialog logic. Creating a preset and sharing one each spell out the same empty starting name, and the confirm case decides inline between deleting and saving, relying on a comment to explain the check. Make the dispatch read as a plain mapping from event to step, with that repetition gone and behaviour unchanged for every event.

Most branches of `handleEvent` hand the event to a single call. `PresetNameAction.Confirm` is the exception: it holds a block that tests `presetDialogState.idToDelete != null`, picks `deletePreset()` or `savePreset()`, and then calls `closeDialog()`. The null check does not say by itself that it is asking which dialog is open, so a comment has to explain it. Next to that, `Create` and `MakeShared` both pass `""` to `openNameDialog`, although only `Rename` has a name to start from.

I give the confirm step its own private function, `confirmDialog()`, and put the null check behind a private property, `isRemovalDialogOpen`. The fact the comment states then becomes the documentation of that property, and the condition reads as the question it answers. The property needs a getter, because `idToDelete` changes during the life of the store, and a value computed once at construction would go stale. For the repeated empty string, a default argument on `openNameDialog` is enough. I also rename its parameter to `initialName`, since the value only fills the field when the dialog opens and `Typed` overwrites it later. Deriving the name from the `DialogPurpose` inside `openNameDialog` would be an alternative, but it would add a type check there to recover something that the `Rename` branch already knows.

Two examples show that the results stay the same. With `idToDelete` equal to 7, `Confirm` today calls `deletePreset()` and then `closeDialog()`; with the new code `isRemovalDialogOpen` is true and the same two calls follow in the same order. With `idToDelete` null, both forms call `savePreset()` and then `closeDialog()`. For `Create`, `typedPresetName` becomes `""` and `ShowNameDialog("")` is sent, whether the empty string is written at the call or comes from the default. `Rename` still passes the result of `getPresetName(event.id)`, so a preset called "Verbs" still opens the dialog with "Verbs".

The order inside `confirmDialog()` matters. The check must run before `closeDialog()`, which probably clears the pending removal, and the delete or save must also come first because the subclass probably reads the dialog state while doing it. If either step throws, `closeDialog()` is not reached, exactly as today. The new function and property are private, and the abstract members and the constructor are untouched, so `DeckPresetController` can extend the class as before and the `openHelp()` call in `PresetView` is unaffected.

A test should use a small subclass that records its calls. It should pin down that `Confirm` with a pending id records only the delete, that `Confirm` without one records only the save, and that both end by closing the dialog. It should also check the name carried by `ShowNameDialog`: empty for `Create` and `MakeShared`, and the current preset name for `Rename`.

@@ -43,27 +43,37 @@
     override fun handleEvent(event: PresetNameAction) {
         when (event) {
             is PresetNameAction.Select -> selectPreset(event.id)
-            PresetNameAction.Create -> openNameDialog(DialogPurpose.CreateNewSharedPreset, "")
+            PresetNameAction.Create -> openNameDialog(DialogPurpose.CreateNewSharedPreset)
             is PresetNameAction.Rename ->
                 openNameDialog(DialogPurpose.RenameSharedPreset(event.id), getPresetName(event.id))
-            PresetNameAction.MakeShared -> openNameDialog(DialogPurpose.MakeIndividualPresetAsShared, "")
+            PresetNameAction.MakeShared -> openNameDialog(DialogPurpose.MakeIndividualPresetAsShared)
             is PresetNameAction.Delete -> requestPresetRemoval(event.id)
             is PresetNameAction.Typed -> presetDialogState.typedPresetName = event.typedName
-            PresetNameAction.Confirm -> {
-                // The removal dialog is open while a preset waits for removal.
-                if (presetDialogState.idToDelete != null) deletePreset() else savePreset()
-                closeDialog()
-            }
+            PresetNameAction.Confirm -> confirmDialog()
             PresetNameAction.Cancel,
             PresetNameAction.Back,
             PresetNameAction.Dismiss -> closeDialog()
         }
     }
 
-    private fun openNameDialog(purpose: DialogPurpose, name: String) {
+    /** The removal dialog is open while a preset waits for removal. */
+    private val isRemovalDialogOpen: Boolean
+        get() = presetDialogState.idToDelete != null
+
+    /** Carries out what the open dialog asks for, then closes it. */
+    private fun confirmDialog() {
+        if (isRemovalDialogOpen) {
+            deletePreset()
+        } else {
+            savePreset()
+        }
+        closeDialog()
+    }
+
+    private fun openNameDialog(purpose: DialogPurpose, initialName: String = "") {
         presetDialogState.purpose = purpose
-        presetDialogState.typedPresetName = name
-        sendCommand(Command.ShowNameDialog(name))
+        presetDialogState.typedPresetName = initialName
+        sendCommand(Command.ShowNameDialog(initialName))
     }
 
     private fun closeDialog() {
